When a UI test gets stuck, the shared test support says almost nothing useful. A timeout repeats only what was awaited, a wrong screen gives two class names, and a missing button ends in a bare null pointer. Nobody can tell whether the app sat on an error page, behind a dialog or on another screen without rerunning under a debugger, and a wait can take thirty seconds to fail. Make these failures also tell what the app was showing: screens, their texts and fragments, dialogs, the last toast. Passing tests must behave as before.

Every failure in these helpers comes down to one question: what was the app doing instead? The present lines never answer it. When the deadline passes, waitFor throws an AssertionError that holds "timed out waiting for: " and the caller's label. The label describes the wish, not the state, so a stub response that never came, an error page, a dialog over the screen and a screen started elsewhere all produce the same sentence.

The other failure paths are just as thin. The tab lookup says that a type is not shown, without naming the fragments that are there. The privacy check passes "privacy dialog" to assertNotNull. The account tab helper chains performClick straight onto findViewById, so an absent view surfaces as a NullPointerException that names neither the view nor the screen.

The three places that wait for a started screen each repeat the same pattern: a one-element Intent array, a wait for getNextStartedActivity, and an assertEquals on the component's class name. If the intent has no component, getComponent().getClassName() throws before the comparison can say anything. Improving the message in three copies would invite them to drift, so I want one helper that waits, checks the type and hands back the intent.

That helper takes the call that fetches the next intent as a Callable, because one caller asks the shadow of the starting activity and the other two ask the shadow of the application. I keep that distinction exactly as it stands and don't assume that the two are interchangeable. Opening the screen stays with the open method, which startMain can now use as well: the build, setup, add to OPENED, idle and get that it spells out by hand are, as I read it, what open does.

For the description itself I walk what the support class already holds. OPENED lists the screens in the order they were opened, so each gets a line with its simple name, a mark if it is finishing, and its visible texts. If it is a support-library FragmentActivity, its fragments follow, with hidden ones marked. After the screens come any started intent that nobody has opened, each dialog still showing, and the last toast.

One alternative is to have every test pass a richer label. That puts the burden on each call site, and the label is built before the wait, when the interesting state does not exist yet. Another is to log continuously while waiting, which is noisy in passing runs and separates the evidence from the failure. Describing the app only at the moment of failure costs nothing when tests pass.

The text walk has to follow the rule that findShownText uses, otherwise the message would mislead. That method returns at once for a view that is not VISIBLE, so a whole hidden branch is skipped. My collector does the same, then records non-empty TextView contents in child order. A reader can therefore trust that a text absent from the message is one the search had no chance of matching, apart from shortening and squeezed whitespace.

Shortening is needed because this is a reading app and a page of a chapter probably sits in few, very long views. I squeeze whitespace and keep the first 80 characters of each text, followed by three dots. A text of 200 characters becomes 83, while one of exactly 80 is left whole, since the comparison is strictly greater than.

Take waitForText looking for "Letters from the Orchard" on a page that shows only a retry message. Under the present lines the failure is "timed out waiting for: Letters from the Orchard" and nothing more. Under the new lines that sentence is still the first line, and below it comes the page's class name with the retry text beside it, so the cause is readable from the report alone.

Take openStarted expecting BookDetailActivity when the app starts WebViewActivity. Today the test stops with the two class names compared. Afterwards the message says which start was awaited, which class was expected and which came, and then shows the state of the app. The thrown type becomes a plain AssertionError where assertEquals on strings gives its ComparisonFailure subclass. I accept that, because the comparison text would otherwise land after the whole description.

A screen may reach waitForText without being in OPENED, if a test builds it with Robolectric directly. The message would then describe everything except the screen that matters. So the private form of waitFor also takes the screen in question, and the description adds it when it is not among the opened ones. The public waitFor keeps its signature and passes null, which matters because tests call it directly with their own conditions, for instance to wait for a toast about a cancelled payment.

The description must never hide the real failure. A view in an odd state, a custom toast without a view or a half-destroyed screen could throw while being described. I catch RuntimeException around that step and append what happened, so the original message always comes first and is always delivered. For the same reason I only peek at the started intent and do not lay anything out: reading the state should not change it.

Nothing in the waiting itself moves: the deadline, the sleep and the idle in each round remain, and no check is loosened. Callers see a difference only in failing runs: longer messages, an assertion failure that names the missing view where a null pointer came before, and the same for an intent without a component. The privacy failure now reads "no privacy dialog", since the bare label reads oddly on its own.

If this gets tests of its own, they should pin down that a failed lookup starts with the old sentence and contains a visible text of the screen, that a text inside a GONE parent stays out, and that a started but unopened screen is still there to be opened afterwards. The tab lookup is the cheapest way in, because it fails at once without waiting for the deadline. I also want to confirm that the Robolectric version in use returns a toast's view for plain text toasts; where it returns none, I fall back on the text that the toast shadow reports.

@@ -1,7 +1,5 @@
 package com.zennora.reader.fragment;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -52,6 +51,9 @@
 
     /** The screens this test opened, closed by closeApp. */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
+    /** How much of each shown text a failure tells: a page of a book would drown the rest. */
+    private static final int TOLD_LENGTH = 80;
 
     private TabsTestSupport() {
     }
@@ -86,22 +88,13 @@
         OPENED.add(Robolectric.buildActivity(WelcomeActivity.class, launcher).setup());
 
         Dialog privacy = ShadowDialog.getLatestDialog();
-        assertNotNull("privacy dialog", privacy);
+        if (privacy == null) {
+            throw failure("no privacy dialog", null);
+        }
         privacy.findViewById(R.id.user_privacy_agree).performClick();
 
-        final Intent[] started = new Intent[1];
-        waitFor("main screen started", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return started[0] != null;
-            }
-        });
-        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started[0]).setup();
-        OPENED.add(main);
-        idle();
-        return main.get();
+        return open(MainActivity.class, awaitStarted("main screen started", null, MainActivity.class,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
     }
 
     /**
@@ -195,7 +188,7 @@
                 return (A) controller.get();
             }
         }
-        throw new AssertionError(screen.getClass().getSimpleName() + " not opened here");
+        throw failure(screen.getClass().getSimpleName() + " not opened here", screen);
     }
 
     /**
@@ -204,20 +197,27 @@
      */
     public static <A extends android.app.Activity> A openStarted(android.app.Activity from, Class<A> type)
             throws Exception {
-        final Intent[] started = new Intent[1];
-        waitFor("a screen started from " + from.getClass().getSimpleName(),
-                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
-        return open(type, started[0]);
+        return open(type, awaitStarted("a screen started from " + from.getClass().getSimpleName(), from, type,
+                () -> shadowOf(from).getNextStartedActivity()));
     }
 
     /** Opens the account tab and taps a button there: the screen it starts, opened. */
     public static <A extends android.app.Activity> A openFromAccountTab(MainActivity main, int buttonId, Class<A> type)
             throws Exception {
-        main.findViewById(R.id.main_tab_account).performClick();
+        tap(main, R.id.main_tab_account);
         idle();
-        main.findViewById(buttonId).performClick();
+        tap(main, buttonId);
         return openStarted(main, type);
+    }
+
+    /** Taps the view of the given id: fails, telling what the app shows, if the screen has none. */
+    private static void tap(android.app.Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw failure("no " + screen.getResources().getResourceEntryName(id) + " on "
+                    + screen.getClass().getSimpleName(), screen);
+        }
+        view.performClick();
     }
 
     /**
@@ -232,17 +232,25 @@
 
     /** The screen a route started (ARouter starts it from the application), opened. */
     public static <A extends android.app.Activity> A openRouted(Class<A> type) throws Exception {
+        // The route's interceptors run on ARouter's pool before it starts the screen.
+        return open(type, awaitStarted("a screen started by a route", null, type,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+    }
+
+    /**
+     * Waits until the given call hands over the intent of a started screen: that intent. Fails,
+     * telling what the app shows, if none comes or if it names another screen than the given type.
+     */
+    private static Intent awaitStarted(String what, android.app.Activity from, Class<?> type, Callable<Intent> next)
+            throws Exception {
         final Intent[] started = new Intent[1];
-        // The route's interceptors run on ARouter's pool before it starts the screen.
-        waitFor("a screen started by a route", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return started[0] != null;
-            }
-        });
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
-        return open(type, started[0]);
+        waitFor(what, from, () -> (started[0] = next.call()) != null);
+        android.content.ComponentName component = started[0].getComponent();
+        String name = component == null ? started[0].toString() : component.getClassName();
+        if (!type.getName().equals(name)) {
+            throw failure(what + ": expected " + type.getName() + " but was " + name, from);
+        }
+        return started[0];
     }
 
     /** The main screen's tab of the given type, once it has been opened. */
@@ -252,15 +260,24 @@
                 return type.cast(f);
             }
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
-    }
-
-    /** Lets the pools and the main looper run until the condition holds (at most 30 s: a loaded two-core machine is slow). */
+        throw failure(type.getSimpleName() + " not shown", main);
+    }
+
+    /**
+     * Lets the pools and the main looper run until the condition holds (at most 30 s: a loaded
+     * two-core machine is slow). Past that it fails, telling what the app shows.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, null, condition);
+    }
+
+    /** The same; the failure tells of the given screen (or null) too, even if it was not opened here. */
+    private static void waitFor(String what, android.app.Activity screen, Callable<Boolean> condition)
+            throws Exception {
         long deadline = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for: " + what);
+                throw failure("timed out waiting for: " + what, screen);
             }
             Thread.sleep(50);
             idle();
@@ -282,7 +299,7 @@
     /** Lays the screen out until a TextView shows the given text: that view. */
     public static TextView waitForText(android.app.Activity screen, String text) throws Exception {
         View root = screen.getWindow().getDecorView();
-        waitFor(text, () -> {
+        waitFor(text, screen, () -> {
             layout(screen);
             return findShownText(root, text) != null;
         });
@@ -309,6 +326,103 @@
         return null;
     }
 
+    /**
+     * A failure with the given message, followed by what the app shows now: the screens opened here,
+     * the given one (or null) if it is not among them, dialogs and the last toast.
+     */
+    private static AssertionError failure(String message, android.app.Activity screen) {
+        StringBuilder out = new StringBuilder(message);
+        try {
+            describeApp(out, screen);
+        } catch (RuntimeException e) {
+            // The failure itself matters more than what can be told of the app.
+            out.append("\n(the rest could not be told: ").append(e).append(')');
+        }
+        return new AssertionError(out.toString());
+    }
+
+    /** Only reads the app's state: a started screen is still there to be opened afterwards. */
+    private static void describeApp(StringBuilder out, android.app.Activity screen) {
+        out.append("\nscreens, in the order they were opened:");
+        boolean listed = false;
+        for (ActivityController<?> controller : OPENED) {
+            android.app.Activity opened = controller.get();
+            describeScreen(out, opened);
+            listed |= opened == screen;
+        }
+        if (screen != null && !listed) {
+            describeScreen(out, screen);
+        }
+        Intent unopened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (unopened != null) {
+            out.append("\nstarted but not opened: ").append(unopened);
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.append("\ndialog ").append(dialog.getClass().getName()).append(": ");
+                describeTexts(out, dialog.getWindow().getDecorView());
+            }
+        }
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            out.append("\nlast toast: ");
+            if (toast.getView() == null) {
+                out.append(ShadowToast.getTextOfLatestToast());
+            } else {
+                describeTexts(out, toast.getView());
+            }
+        }
+    }
+
+    /** The screen's name, shown texts and fragments. */
+    private static void describeScreen(StringBuilder out, android.app.Activity screen) {
+        out.append("\n  ").append(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        out.append(": ");
+        describeTexts(out, screen.getWindow().getDecorView());
+        if (!(screen instanceof android.support.v4.app.FragmentActivity)) {
+            return;
+        }
+        List<Fragment> fragments =
+                ((android.support.v4.app.FragmentActivity) screen).getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment f : fragments) {
+            if (f != null) {
+                out.append("\n    fragment ").append(f.getClass().getSimpleName());
+                out.append(f.isHidden() ? " (hidden)" : "");
+            }
+        }
+    }
+
+    private static void describeTexts(StringBuilder out, View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        out.append(texts.isEmpty() ? "no text" : String.join(" | ", texts));
+    }
+
+    /** The texts findShownText would search under root, in its order, each cut to TOLD_LENGTH. */
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString().trim().replaceAll("\\s+", " ");
+            if (!text.isEmpty()) {
+                texts.add(text.length() > TOLD_LENGTH ? text.substring(0, TOLD_LENGTH) + "..." : text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The first of the data set's book names shown under root, or null. */
     public static String shownBookName(View root) {
         for (String name : BOOK_NAMES) {
